The personal space screen draws its background image at full strength, however far the page content has been scrolled. At the top that suits the title, but further down the sections compete with a full-strength picture, which makes them harder to read. Callers should be able to ask for the image to fade smoothly towards the plain screen colour as the user scrolls away from the top, and to come back when they return. Some of the image should always remain. Callers who do not ask for this must keep today's constant background.

`Background` takes no arguments and draws `my_space_background` with `Modifier.fillMaxSize()` and `ContentScale.FillBounds`. Nothing in it depends on scrolling, so the image has the same opacity at the top of the page as it has ten sections down. `MySpaceLoggedInScreen` already takes a `LazyListState`, yet the call to `Background()` passes nothing from it. The information needed for a fade is therefore in the same function, one call away from where it would be used.

Fading the image is a better fit than drawing a scrim over it. The enclosing `Box` already has `.background(AppTheme.colors.screenBackground)` behind everything, so lowering the image's alpha blends it towards the theme's own colour. A scrim would need a second full-screen layer and a colour choice, and it would end up with much the same picture.

The look of the screen is a design decision, so I make this opt-in. A new `fadeBackgroundOnScroll` parameter defaults to `false` and goes last in the parameter list, after `state`, so that existing positional and named calls keep compiling. When it is `false`, `Background` receives the plain `Modifier` and builds the same `fillMaxSize()` chain as today, without an extra graphics layer.

The main technical concern is where the scroll position is read. `firstVisibleItemScrollOffset` changes on practically every frame of a scroll. Reading it directly in the body of `MySpaceLoggedInScreen` would recompose that body on each of those frames. I therefore read the state only inside the `graphicsLayer` lambda, where a change updates the layer's properties without recomposing. That lambda's scope is also a `Density`, so the fade distance can be declared in dp and converted with `toPx()` on the spot, with no need for `LocalDensity`.

A lazy list does not expose a total scrolled distance, only the index of the first visible item and the offset within it. The obvious formula divides the offset by a fixed distance and treats any index above zero as fully faded. That formula jumps when the first item is shorter than the fade distance: the fade is only part of the way through when the index becomes 1, and the alpha then drops at once to its minimum. A short title row would probably trigger exactly this, so I cap the distance at the first item's own size from `layoutInfo.visibleItemsInfo`.

Two constants set the appearance: a fade distance of 160 dp and a minimum alpha of 0.4. Both are judgement calls, and they sit together at the top so they are easy to tune. I don't expose them as parameters, because the need is to switch the effect on, not to style it per caller. The alpha is one minus the scrolled fraction times 0.6, so it never falls below 0.4 and some of the image always remains.

Take a density of 2, where 160 dp is 320 px, and a first item 200 px tall scrolled by 50 px. Today the image is drawn at alpha 1. With the option on, the distance is capped at 200, the fraction is 0.25 and the alpha is 0.85. With a first item 1000 px tall scrolled by 160 px, the distance stays at 320, the fraction is 0.5 and the alpha is 0.7. When the first visible index is 3, the fraction is 1 and the alpha is 0.4. With the option off, all three cases still draw the image at full opacity.

A few edge cases need care. Before the first layout, or with an empty list, `visibleItemsInfo` is empty; the fraction is then 0 and the image is fully opaque, which is right for a page that has not moved. A first item that measures 0 px would give a zero divisor, and 0 divided by 0 is NaN, which `coerceIn` does not repair, so the distance is kept at 1 px or more. Item spacing can push the offset slightly past the item's size, and the clamp to the range 0 to 1 absorbs that.

One thing still has to be checked in the page content itself. If its list can begin with an empty, zero-height item, the list may report a first visible index of 1 while at rest, and the image would then look faded at the top. The fade also relies on `PageContentScreen` driving its list with the `state` it is given, which is probably the case because the caller supplies it for that purpose.

The comments need to follow the behaviour. The header should mention the optional fade, and the note beside the `Background` call should say that the screen colour shows through. The screen function gets a short KDoc, because a caller deciding whether to set a boolean needs to know what fades, towards what, and that some of the image remains.

A test should pin down the fraction first: 0 at rest, 0.25 for the 200 px item at offset 50, and 1 once the index is above zero. It should also check that the fraction reaches its end without a jump when the first item is shorter than the fade distance, since that is the case the simple formula gets wrong. A screenshot comparison with the option left at its default would guard the existing appearance, and another after scrolling down and back up would confirm that the image returns to full strength.

@@ -2,7 +2,8 @@
  * Draws the logged-in personal space screen as a stretched background image under a page content
  * list, fed by the view model's state, interests tab items and page title. Tab, poster, edit and
  * displayed-section actions go back to the view model. Lifecycle effects start and refresh the
- * view model on resume and stop it on stop.
+ * view model on resume and stop it on stop. On request, the background fades towards the screen
+ * colour as the list is scrolled away from its top.
  */
 package unnamed
 
@@ -20,31 +21,69 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
+// Scroll distance over which the background fades, unless the first item is shorter than that.
+private val BackgroundFadeDistance = 160.dp
+
+// Opacity the background keeps once it has faded completely.
+private const val FADED_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * Returns how far the list has moved through the fade, from 0 at its top to 1 when the fade is
+ * complete.
+ */
+private fun scrolledFraction(state: LazyListState, fadeDistancePx: Float): Float {
+    if (state.firstVisibleItemIndex > 0) return 1f
+    // Nothing is laid out yet, or the list is empty.
+    val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    // The fade has to end before the first item is gone, otherwise the opacity would jump when the
+    // second item becomes the first visible one. At least one pixel avoids dividing by zero.
+    val distance = minOf(fadeDistancePx, firstItem.size.toFloat()).coerceAtLeast(1f)
+    return (state.firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
+
+// The scroll position is read inside the layer block only, so scrolling updates the layer without
+// recomposing the screen.
+private fun Modifier.fadeOnScroll(state: LazyListState): Modifier = graphicsLayer {
+    val fraction = scrolledFraction(state, BackgroundFadeDistance.toPx())
+    alpha = 1f - fraction * (1f - FADED_BACKGROUND_ALPHA)
+}
+
 @Composable
-private fun Background() {
+private fun Background(modifier: Modifier = Modifier) {
     // FillBounds stretches the image to the box without keeping its aspect ratio, and the null
     // description keeps it out of accessibility.
     Image(
         painter = painterResource(R.drawable.my_space_background),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds,
     )
 }
 
+/**
+ * Personal space screen of a logged-in user.
+ *
+ * @param state scroll state of the page content list.
+ * @param fadeBackgroundOnScroll whether the background image fades towards the screen colour as
+ * the list is scrolled away from its top. The image never disappears completely, and it is back
+ * at full strength when the list returns to the top. By default its opacity is constant.
+ */
 @Composable
 fun MySpaceLoggedInScreen(
     modifier: Modifier = Modifier,
     viewModel: MySpaceLoggedInViewModel = koinViewModel(),
     state: LazyListState = rememberLazyListState(),
+    fadeBackgroundOnScroll: Boolean = false,
 ) {
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
     // Unlike the other two flows, this one is collected without lifecycle awareness, so collection
@@ -57,8 +96,11 @@
             .background(AppTheme.colors.screenBackground),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drawn first so the page content sits on top of it.
-        Background()
+        // Drawn first so the page content sits on top of it. The screen colour of the box shows
+        // through when the image fades.
+        Background(
+            modifier = if (fadeBackgroundOnScroll) Modifier.fadeOnScroll(state) else Modifier,
+        )
         PageContentScreen(
             refreshState = uiState.refreshState,
             onRefresh = uiState.refreshState.options.refreshAction,
